Building a CommentInfoS through its Builder only allows replacing the whole comment list. To add comments one by one or in batches, a caller has to reach into the builder's public list. That also changes the list the caller passed in, and fails when that list cannot be modified. The Builder should let callers append comments safely, leaving the list they supplied untouched.

The Builder keeps its comments in a public `Comments` field. The constructor starts it as a fresh list from `Internal.newMutableList()`. The `Comments(List)` setter rejects null elements and then stores the caller's list object itself. Its own comment says that later adds through `builder.Comments` change that same list. Appending is therefore only possible by mutating that field directly. After the setter has run, that mutation lands in whatever list the caller handed over. The stub server passes the result of `Store.page(list, q.skip, q.limit)`, which is probably a page view or an unmodifiable list. Adding to it would then either change the backing store's list or throw `UnsupportedOperationException`. Decode is not affected, because it only ever appends to the Builder's own fresh list.

I want an `addComments` method on the Builder with two forms: one for a `List` and one varargs for single comments. It never writes into the current list. Instead it copies the held elements into a new list from `Internal.newMutableList()`, appends the new ones, and stores the new list. One alternative is to make the setter copy its argument. That would change the documented aliasing behaviour that existing callers may rely on, and it is not needed here. A second alternative is to copy only when the list "looks" foreign, but that cannot be detected reliably. Copying on every append costs a list copy per call. That is acceptable for a builder filled a page at a time.

Nulls are rejected the same way the setter does, with `Internal.checkElementsNotNull` before anything is touched. A null element therefore leaves the builder's list unchanged. The varargs form wraps its array with `Arrays.asList` and delegates, which needs a `java.util.Arrays` import. Calling `addComments()` with no arguments matches only the varargs form and simply replaces the list with an equal mutable copy. Passing a `List` resolves to the list overload, because non-varargs matches are chosen first. The setter's comment gets one more sentence so it no longer implies that appending always goes through the caller's list. `build`, the adapter and the wire format stay as they are. `build` still copies into an immutable list, and elements still go out under tag 1 in list order.

Take a builder given `Comments(page)` where `page` holds [a]. Today, `builder.Comments.add(b)` makes `page` itself [a, b], or throws if `page` is unmodifiable. With the new method, `addComments(b, c)` leaves `page` as [a] and the builder holds [a, b, c]. `build()` then yields a message whose `Comments` is [a, b, c]. On a fresh builder, `addComments(x)` followed by `addComments(Arrays.asList(y, y))` gives [x, y, y]. Duplicates are kept, just as decode keeps them.

A test should pin down several things. Appending after `Comments(Collections.unmodifiableList(...))` works and does not throw. The caller's list is unchanged afterwards. Element order is preserved across several appends. A null element raises and leaves the previously held elements intact.

@@ -15,6 +15,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -69,11 +70,32 @@
 
         /**
          * Rejects null elements first, then keeps the caller's list object itself, so later adds
-         * through builder.Comments change that same list.
+         * through builder.Comments change that same list. addComments never changes it.
          */
         public Builder Comments(List<CommentInfo> Comments) {
             Internal.checkElementsNotNull(Comments);
             this.Comments = Comments;
+            return this;
+        }
+
+        /**
+         * Appends the given elements after those already held, in the order given.
+         */
+        public Builder addComments(CommentInfo... Comments) {
+            return addComments(Arrays.asList(Comments));
+        }
+
+        /**
+         * Rejects null elements first, then copies the held elements into a fresh mutable list
+         * before appending, so a list handed to Comments(List) is left unchanged and may be
+         * unmodifiable.
+         */
+        public Builder addComments(List<CommentInfo> Comments) {
+            Internal.checkElementsNotNull(Comments);
+            List<CommentInfo> merged = Internal.newMutableList();
+            merged.addAll(this.Comments);
+            merged.addAll(Comments);
+            this.Comments = merged;
             return this;
         }
 
